Moving the caret within a truth-table column is slow on tall tables. Up and Down step one row at a time and wrap at the ends, so getting from the middle of a 16- or 32-row column back to the top, or down to the last row, takes many key presses. Clicking works but takes the hands off the keyboard.

Home should put the caret on the first row of the focused column and End on its last row. Neither should wrap or add a blank row, and the table should scroll to keep the caret in view. Ctrl should switch the editor to moving by row, as it already does with Up and Down.

Keyboard navigation in the column lives in processKeyEvent. Only the arrow keys, Tab, Enter and the two delete keys are handled. Up and Down compute row = _fCachedCurrentRow ± 1. When that falls outside 0..rows()-1 they wrap, by calling incrementCurrentRowBy with +rows or -rows. Otherwise they step by one, and trimming is forced only on the upward step. Nothing moves the caret a long way in one go, and there is no case for VK_HOME or VK_END at all. So those keys fall through to super.processKeyEvent and do nothing useful. That gap is what I want to close.

incrementCurrentRowBy already does everything a jump needs, given a relative step n. It clamps the caret at 0 and clamps it below _fCachedRowCount. It copies the row into the assessment data with setCurrentRow, scrolls it into view through ensureInView, and repaints. It also grows the cached row count, but only when n > 0 and the caret is already on or past the last row (rows() - 1). So the cleanest approach is a small helper that turns an absolute target row into a relative step and hands it on. I won't copy the setCurrentRow, ensureInView and repaint logic into a new path. Two copies of that sequence would drift apart, and the temporary-addition flag handling at its end is easy to get wrong.

I could reuse the wrap branch of Up and Down instead, since incrementCurrentRowBy(rows, false) from row 0 already lands on the last row. That only works from the two ends, though, so an absolute target is the natural form. The helper clamps the target into 0..rows()-1, computes n as target minus _fCachedCurrentRow, and calls incrementCurrentRowBy(n, n < 0). Passing forceTrim only for an upward move copies the rule Up uses, where the flag is (key_change < 0). A jump to the top then behaves like pressing Up repeatedly: trailing empty rows that were only there for the caret are probably dropped, just as they are today when Up reaches row 0.

The important edge case is End never creating a row. Down from the last row wraps, but a positive step from the last row inside incrementCurrentRowBy grows _fCachedRowCount by one. After clamping, a positive n means the caret starts strictly below the target, and the target is at most rows() - 1. So the condition n > 0 && _fCachedCurrentRow >= rows() - 1 can never hold, and End only ever lands on an existing row. When the caret is already on the target, n is 0. incrementCurrentRowBy(0, false) then just re-syncs the current row and repaints, which is harmless. If rows() were ever 0, the target clamps to row 0, but incrementCurrentRowBy then clamps the caret below _fCachedRowCount, to -1.

There is one more subtle case: the caret sitting on a temporary row that was added by typing past the end. Here rows() already counts that extra row, because _fCachedRowCount ran one ahead. End stays on it, and Home moves up with trimming, so the temporary row is probably removed the same way a long run of Up presses would remove it. Either way, a call near the end of incrementCurrentRowBy resets the temporary-addition flag from whether the last row is empty, so the flag stays consistent.

Take a column of 5 rows with the caret on row 1. Today End does nothing and the caret stays on row 1. With the new handling the target is 4 and n is +3. The guard is false because 1 < 4, so _fCachedCurrentRow becomes 4 and the count stays 5. Now take the same column with the caret on row 3 and press Home. Today nothing happens. Afterwards n is -3, forceTrim is true, and the caret goes to 0. incrementCurrentRowBy then takes its trim branch, because 0 < _fCachedRowCount - 1. That matches Up pressed three times, except that the intermediate repaints are skipped.

For the modifier I follow Up and Down exactly. After moving, if bitsAreSet(2, modifiers) holds, _fBooleEditor.setNextByRow(false) is called. Ctrl+Home and Ctrl+End then also leave the editor moving down rows after typing, which is what a user who reaches for row-wise keys probably wants. Home and End move rows regardless of nextByRow, just as Up and Down call incrementCurrentRowBy directly rather than going through nextCell. Routing them through nextCell would turn them into column moves in column mode, and that would be surprising for keys that name positions in a column.

Mouse handling, Tab, Enter and the delete keys stay as they are. setFocusTraversalKeysEnabled(false) is not involved, since Home and End are not traversal keys anyway. The class header comment describes the key handling only in general terms, so I extend it with one sentence about the two new keys to keep it accurate. I also give the helper a short comment that states its clamping and its no-growth property.

A test should pin down four things. End from a middle row lands on rows() - 1 without changing the row count. End on the last row leaves both the caret and the count unchanged, which is the difference from Down, which wraps. Home from a lower row lands on row 0. And after Home from a temporary row, the assessment data's row count matches what repeated Up presses would produce. The existing test helper that prints each column cell by cell, using '.' for empty cells, is probably enough to compare the contents before and after.

@@ -4,7 +4,8 @@
  * order of x. It also links the column to its TruthColumnData, and removeNotify undoes that link.
  * Focus is granted through the editor's FocusHogManager: acquireFocus caches the row count and
  * current row, and relinquishFocus may trim rows that were only added for the caret. Key and mouse
- * input edits cells through setCharAt, and moves the caret through nextCell. nextCell moves to the
+ * input edits cells through setCharAt, and moves the caret through nextCell. Home and End move the
+ * caret straight to the first or last row, without wrapping or adding a row. nextCell moves to the
  * next column when the editor's nextByRow is set, otherwise to the next row. While focused,
  * repaint also flags and repaints the dependent columns that highlightDependents collects.
  */
@@ -610,6 +611,14 @@
                 if (bitsAreSet(2, event.getModifiers()))
                     _fBooleEditor.setNextByRow(false);
                 break;
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                // Home jumps to the first row and End to the last one; unlike Up and Down they do
+                // not wrap. Ctrl also switches to moving by row, as it does with Up and Down.
+                moveCurrentRowTo((event.getKeyCode() == KeyEvent.VK_HOME) ? 0 : rows() - 1);
+                if (bitsAreSet(2, event.getModifiers()))
+                    _fBooleEditor.setNextByRow(false);
+                break;
             case KeyEvent.VK_ENTER:
                 // An empty cell gets a space before Enter moves on; Shift moves up with trimming,
                 // otherwise the caret moves down.
@@ -668,6 +677,21 @@
 
     private boolean incrementCurrentRowBy(int n, boolean forceTrim) {
         return incrementCurrentRowBy(n, forceTrim, false);
+    }
+
+    /**
+     * Moves the caret straight to the given row, clamped to 0 and the last cached row. Moving up
+     * trims as the Up key does. Moving down never adds a row, because the target is at most the
+     * last row. For example, 5 rows and caret 1 with row 4 give a step of +3.
+     */
+    private boolean moveCurrentRowTo(int row) {
+        int lastRow = rows() - 1;
+        if (row > lastRow)
+            row = lastRow;
+        if (row < 0)
+            row = 0;
+        int n = row - _fCachedCurrentRow;
+        return incrementCurrentRowBy(n, (n < 0));
     }
 
     /**
